The totals at the bottom of the printed receipt are hard to read. Each line is one right-aligned text of label plus amount. Because the labels (invoice total, shipping, discount, paid, remaining) differ in length, the amounts start at a different spot on every line and never form a column. That makes them hard to check against each other on paper.

Each totals line should keep its label against the right edge of the paper and place its amount against the left edge, so all the amounts line up in one column. The header, row blocks, dashed lines and QR section stay as they print today, and the printed texts and values stay the same.

Today every line of the receipt goes through addLine. That method builds one TextView of the full paper width, with black text and right gravity, and stacks it in the vertical root. The totals block is five such lines. Each is a concatenation like "جمع فاکتور : " plus the formatted amount. Because the text starts with Persian letters, the paragraph is right-to-left. The label sits against the right edge and the amount follows to its left. Where the amount ends up depends on how wide the label is.

So the amounts drift. Take the values the tests use: totalFactor 480000, serviceCost 20000, discount 0, totalPaid 100000. Under the present lines the block prints "جمع فاکتور : 480,000", "حمل و نقل : 20,000", "تخفیف : 0", "پرداختی : 100,000" and "باقیمانده : 400,000". The remaining is 480000 + 20000 − (100000 + 0). "تخفیف" is a short label, so the 0 after it sits well to the right of where 480,000 starts, and the digits of 20,000 and 400,000 begin at different positions. On a narrow thermal slip, anyone checking that paid plus discount plus remaining matches the total has to read each line separately. Amounts of the same magnitude should sit under one another.

What I want is a two-column line: the label against the right edge and the value against the left edge of the 384-pixel paper. I considered padding the labels with spaces to a common width. That cannot work here. The font is proportional, Persian letters vary in width, and the text size differs between lines (22 for most totals, 24 for the remaining). No number of spaces gives a fixed column. Tab stops are not available on a plain TextView either. The layout itself has to place the value, not the string.

The natural tool is already in the file: LinearLayout. For each totals line I build a horizontal LinearLayout of PAPER_WIDTH width and add it to the root with the same LayoutParams addLine uses. Inside it go two TextViews. The value gets width 0 and weight 1 with left gravity, so it takes all the space the label does not need and hugs the left edge. The label keeps its natural width with right gravity. The labels are short constants, so the label never squeezes the value. A very long value would wrap inside its own cell instead of pushing the label off the paper. I also give the label a small left padding so a wide amount never touches it.

The order of children in a horizontal LinearLayout follows the view's layout direction. If the app runs in a right-to-left locale with RTL support enabled, the framework would mirror the row. The label would land on the left and the value on the right, which is the opposite of what I want. The printed slip should not depend on the device's locale settings. So I pin the pair row to LAYOUT_DIRECTION_LTR, put the value first, and put the label second. Gravity.LEFT and Gravity.RIGHT are absolute, so the text alignment inside each cell does not flip either. View is already imported, so the constant needs no new import.

addLine and the new pair method both need the same text setup: text, black colour, size in sp, gravity. Rather than repeat those four calls, I pull them into a small private helper that returns a configured TextView. addLine then becomes that helper plus the same addView call it has today, with Gravity.RIGHT. Its output does not change: the same width, height rule, colour, size and gravity. Every header line, row line, dashed line and the link line keeps printing exactly as now.

The totals themselves keep their content. The labels lose only the trailing space after the colon, because the gap now comes from the layout. The value strings are built exactly as before. formatter.format is applied to totalFactor, discount, totalPaid and remaining. For serviceCost, the -1 check still chooses between "ثبت نشده است" and the formatted number. The text sizes stay the same: 22 for four lines and 24 for the remaining. The remaining computation and its comment are untouched, and a negative remaining such as −20,000 simply prints left-aligned with its minus sign.

With the same example under the new layout, the right edge shows the five labels stacked, each against the paper's right side. The left edge shows 480,000, 20,000, 0, 100,000 and 400,000, each starting at the left margin of the paper. The remaining line is larger, but its first digit still sits at the same x position as the others. With serviceCost −1, the shipping line shows "ثبت نشده است" in the value column. The remaining becomes 380,000, since the −1 still counts as zero.

I deliberately leave the header and the row blocks alone. The header values are free text (customer name, order code, receive time), not amounts, and there is no column to align. There is also a small behaviour trap. With the present concatenation a null customerName prints as the word null, while a TextView given null shows nothing. Moving the header to pairs would quietly change that, and this task does not ask for it. The row lines mix two fields per line ("تعداد … متراژ …" and "فی … مبلغ …"). Splitting them would change what each block looks like and how long the slip gets, which is a separate decision.

The comment at the top of the file describes the receipt as one vertical LinearLayout of right-aligned TextViews. That stops being true for the totals, so it has to say that free-text lines are right-aligned and the totals are two-column lines whose values line up. The comment inside addLine about full-width lines and right gravity still holds. The note in createView that only the totals go through the formatter also still holds.

Measurement by the printing SDK should be unaffected in shape. The root still has its minimum width of PAPER_WIDTH. Every child except the QR image, pair rows included, is exactly PAPER_WIDTH wide with wrap-content height, so the measured bitmap has the same width as today. It is probably no taller either, since the numbers fit comfortably on one line at these sizes. The QR block and its link line come after the totals and are not touched.

A test should pin down the structure the SDK will rasterise. The root's children after the header and the dashed line should be five horizontal LinearLayouts, in the same order as the totals today. In each, the first child is the value and the second the label. For the tested values, the value texts should read 480,000, 20,000, 0, 100,000 and 400,000 under a comma-grouping locale. The pair row's layout direction should be LTR even when the context is configured right-to-left. The test should also check that the value cell has weight 1 and zero width. Another case should cover serviceCost −1, checking that the shipping value cell shows the not-recorded text and the remaining excludes it. Finally, a test should assert that the plain lines added by addLine still carry right gravity and PAPER_WIDTH width.

@@ -1,8 +1,11 @@
 /*
- * Builds the receipt as one vertical LinearLayout of right-aligned black TextViews, each the fixed
- * paper width. The order is: header lines, a block per row closed by a dashed line, the totals,
- * then an optional QR code with its link. createView reads only the constructor values and the
- * CORPETWHASH_URL preference, so the same instance can build the view again.
+ * Builds the receipt as one vertical LinearLayout of black text, each line the fixed paper width.
+ * Free-text lines are single right-aligned TextViews. The totals are two-column lines with the
+ * label against the paper's right edge and the amount against its left edge, so the amounts of
+ * that block line up in one column. The order is: header lines, a block per row closed by a
+ * dashed line, the totals, then an optional QR code with its link. createView reads only the
+ * constructor values and the CORPETWHASH_URL preference, so the same instance can build the view
+ * again.
  */
 package driver.sevinsoft.ir.driver;
 
@@ -101,11 +104,13 @@
         // 500000 + 20000 - 350000 = 170000. With serviceCost -1 the same numbers give 150000. The
         // result is negative when paid plus discount exceed the total.
         long remaining = totalFactor + service - (totalPaid + discount);
-        addLine(context, root, "جمع فاکتور : " + formatter.format(totalFactor), 22);
-        addLine(context, root, "حمل و نقل : " + (serviceCost == -1 ? "ثبت نشده است" : formatter.format(serviceCost)), 22);
-        addLine(context, root, "تخفیف : " + formatter.format(discount), 22);
-        addLine(context, root, "پرداختی : " + formatter.format(totalPaid), 22);
-        addLine(context, root, "باقیمانده : " + formatter.format(remaining), 24);
+        // Each total is a label on the right and its amount on the left, so the amounts of all
+        // five lines start at the same left edge whatever the label widths or text sizes.
+        addPair(context, root, "جمع فاکتور :", formatter.format(totalFactor), 22);
+        addPair(context, root, "حمل و نقل :", serviceCost == -1 ? "ثبت نشده است" : formatter.format(serviceCost), 22);
+        addPair(context, root, "تخفیف :", formatter.format(discount), 22);
+        addPair(context, root, "پرداختی :", formatter.format(totalPaid), 22);
+        addPair(context, root, "باقیمانده :", formatter.format(remaining), 24);
 
         if (linkCode != null && !linkCode.equals("")) {
             // The host comes from the CORPETWHASH_URL preference with no scheme; the link is
@@ -129,13 +134,42 @@
     }
 
     private void addLine(Context context, LinearLayout root, String text, int sizeSp) {
-        TextView line = new TextView(context);
-        line.setText(text);
-        line.setTextColor(Color.BLACK);
-        line.setTextSize(sizeSp);
-        line.setGravity(Gravity.RIGHT);
+        TextView line = makeText(context, text, sizeSp, Gravity.RIGHT);
         // Each line spans the full paper width, so right gravity puts the text against the paper's
         // right edge. WRAP_CONTENT height lets long text wrap onto more lines.
         root.addView(line, new LinearLayout.LayoutParams(PAPER_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Adds one paper-wide line holding two texts: the label against the right edge and the value
+     * against the left edge. The label keeps its natural width and the value takes the rest,
+     * wrapping within that space when it is too long.
+     */
+    private void addPair(Context context, LinearLayout root, String label, String value, int sizeSp) {
+        LinearLayout pair = new LinearLayout(context);
+        pair.setOrientation(LinearLayout.HORIZONTAL);
+        // Children are placed left to right whatever the device's layout direction, so the value
+        // always ends up on the left and the label on the right of the paper.
+        pair.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        TextView valueView = makeText(context, value, sizeSp, Gravity.LEFT);
+        pair.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView labelView = makeText(context, label, sizeSp, Gravity.RIGHT);
+        // Keeps a small gap so a wide value never touches the label.
+        labelView.setPadding(8, 0, 0, 0);
+        pair.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        root.addView(pair, new LinearLayout.LayoutParams(PAPER_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView makeText(Context context, String text, int sizeSp, int gravity) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(sizeSp);
+        view.setGravity(gravity);
+        return view;
+    }
 }
